When playback moves from one clip to another in the one-hour cloud storage list, the only way to update the playing marker on a card is to bind the whole card again. That also reloads the blurred thumbnail, although the picture has not changed, which costs work and can make the image flicker. Let the screen tell the list that only the playing state has changed, and have the cards then update their playing marker without touching title, time or thumbnail. Taps must still deliver the right clip, and ordinary full refreshes must work as they do today.

The binding code in this adapter is a single `convert(holder, item)`. It sets the title, formats `createTime`, shows or hides the playing views according to `item.isPlaying`, sets the tap listener, and finally calls `Utils.loadImageBlur`. Every rebind runs all of that. The part that changes while a user moves between clips is `isPlaying`, whereas the title, time and picture of a clip normally stay the same.

The cause is therefore that the adapter does not separate the state that changes often from the content that does not. A screen that switches clips has to change `isPlaying` on the items and then ask for a normal rebind, and each rebound card starts another `loadImageBlur` call. Depending on how that helper treats an image that is already loaded, which still has to be checked, the result is either wasted work or a short flicker. A normal item change can also run RecyclerView's default cross-fade between two holders, which makes the card itself blink.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshPlayingState()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)`, and I override the `convert` variant that receives payloads. When that payload is present, only `bindPlayback` runs. The full `convert` calls the same `bindPlayback` after loading the image, so there is one piece of code for the playing views and the two paths cannot drift apart.

I considered remembering the last `picUrl` on each holder and skipping the load when it matches. That hides the problem in the full bind, and it would also suppress a reload that a caller really wants. A diff callback is another option, but it compares old items with new ones. If the screen changes `isPlaying` on the same object, both sides are identical and no difference is found. An explicit request works whether items are changed in place or replaced.

I also considered taking the old and new positions as arguments. That makes the caller track which clip was playing before, and a forgotten position leaves two cards marked as playing. Refreshing the whole range is simple and still cheap, because only cards that RecyclerView currently holds are bound, and each of those gets a few visibility calls and a listener. The range uses `itemCount`, so it also covers any header or footer rows, and the library skips those when a payload arrives.

As an example, take six clips that are all on screen, with the clip at position 0 playing and the user tapping position 3. The screen sets `isPlaying` to false on the first and true on the second. With the present lines, rebinding those two positions runs `convert` twice and calls `loadImageBlur` twice for unchanged pictures. With the new lines, `refreshPlayingState()` sends the payload to six rows, `bindPlayback` makes `lav_playing` visible on position 3 and hides it on position 0, and `loadImageBlur` is not called at all.

The tap listener needs care. It captures `item`, so if the screen replaces an entry in the list with a changed object, a partial bind that updated only the views would leave the old object in the listener. For that reason `bindPlayback` sets the listener as well, and the next tap hands over the item from the latest bind. The position is still read from `bindingAdapterPosition` at the moment of the tap.

Other cases follow from the library. If a row gets a full change and the playing payload in the same pass, RecyclerView drops the payloads and the full `convert` runs, so no content update is lost. With any other payload the new override does nothing, which matches the library's empty default. An empty list gives a range of zero rows, which is harmless. Within a full bind the image load now comes before the playing views and the listener, and I see no dependency between these steps that would make this order matter.

`OneHourCloudStorageActivity` constructs the adapter with the list and `devId`, then calls `setPlApi` and `setOnSwitchClickListener`, and none of these change. It benefits only once it calls `refreshPlayingState()` after changing the flags, which is a follow-up there. A test should pin down that a bind with the payload updates the playing views and leaves the title, time and image alone, that a tap after it delivers the replaced item, and that a bind without a payload still fills the whole card.

@@ -3,6 +3,8 @@
  * from a millisecond timestamp, and a blurred thumbnail. isPlaying switches between a playing
  * animation with a blue background and a not-playing icon. A tap on the card passes the item and
  * its current position to the OnAdapterClickListener set through setOnSwitchClickListener.
+ * After isPlaying has changed on some items, refreshPlayingState updates the cards without loading
+ * their thumbnails again.
  */
 package com.jaldezo.module_device.adapter
 
@@ -21,6 +23,11 @@
     val devId : String
 ) :
     BaseQuickAdapter<MessageDetailsOneHourAdapterBean, BaseViewHolder>(R.layout.item_one_hour_cloud_storage, dataList) {
+    companion object {
+        // Marks a change that concerns only isPlaying, not the title, time or thumbnail.
+        private const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
+
     private var onClickListener: OnAdapterClickListener? = null
     
     interface OnAdapterClickListener {
@@ -38,6 +45,14 @@
 
 
 
+    /**
+     * Shows the current isPlaying value of every item. Call it on the main thread after changing
+     * isPlaying. Title, time and thumbnail of the cards on screen are left as they are.
+     */
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageDetailsOneHourAdapterBean) {
         val title = item.title
         holder.setText(R.id.tv_name, title)
@@ -47,7 +62,29 @@
 
 
         val imageView = holder.getView<ImageView>(R.id.iv_cloud_storage_inner)
+        // Clips the thumbnail to the view's outline, such as a rounded background shape, so the
+        // image does not spill past the card's corners.
+        imageView.clipToOutline = true
+        // A null imgOrientation is passed as an empty string.
+        Utils.loadImageBlur(context, imageView, item.imgOrientation ?: "", item.picUrl)
 
+        bindPlayback(holder, item)
+    }
+
+    // Partial bind. Payloads other than the playing state are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MessageDetailsOneHourAdapterBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAYING_STATE in payloads) {
+            bindPlayback(holder, item)
+        }
+    }
+
+    // Binds the playing views and the tap listener. The listener belongs here because it holds the
+    // item, which may have been replaced in the list since the last full bind.
+    private fun bindPlayback(holder: BaseViewHolder, item: MessageDetailsOneHourAdapterBean) {
         // Both branches set all four views, so a recycled card never keeps the playing state of
         // the clip it showed before. The card itself stays visible in either case.
         if (item.isPlaying){
@@ -67,12 +104,6 @@
             // binding.
             onClickListener?.onItemClick(item, holder.bindingAdapterPosition)
         }
-
-        // Clips the thumbnail to the view's outline, such as a rounded background shape, so the
-        // image does not spill past the card's corners.
-        imageView.clipToOutline = true
-       // A null imgOrientation is passed as an empty string.
-       Utils.loadImageBlur(context, imageView, item.imgOrientation ?: "", item.picUrl)
     }
 
 
